A related-content entry carries a quote and the source of that quote as two separate nullable strings, and nothing turns them into one displayable text. Whoever shows them must handle a missing or blank half alone and can easily print "null" or a dangling separator. Entries should offer the quote with its attribution as one text, with a choosable separator. Decoded values and JSON must stay unchanged.

RawRelatedContent only stores what the payload gives. Its last two properties, quote and quoteSource, belong together, but both are String? and the class says nothing about how to combine them. The link is also easy to miss in the payload, because quoteSource is bound to the very general key "name". An entry could well have a name and no quote, and a source standing alone is useless on screen.

Take an entry with quote = "Superb" and quoteSource = null. Today a caller has just those two values, and the obvious template "$quote - $quoteSource" gives "Superb - null". If quoteSource is " " instead, a null check passes and the text ends in a separator with nothing after it. With attributedQuote(), both entries give "Superb". For quote = " Superb " and quoteSource = "Le Journal", the result is "Superb - Le Journal", and attributedQuote("\n") puts the source on its own line. With quote = null and quoteSource = "Le Journal", the result is null, so a caller needs one null check to decide whether to show anything.

I make this a member function and leave the constructor alone. The adapter builds RawRelatedContent through that constructor and writes the entry back in toJson, so a new constructor parameter would reach into the decoding code for a value that is fully derived from two existing ones. Trimming quote and quoteSource at decoding time is no better, since it would alter what toJson writes back. A function can also take the separator as an argument, which a computed property cannot do, and nobody can mistake it for one more decoded value in a class where every property has a JSON key.

Blank text has to count as missing, or the dangling separator comes back. A small private extension, trimToNull, applies that rule to both values: it trims the text and returns null if nothing is left. The separator is used exactly as passed, because trimming it would break both the default " - " and a line break. I add no quotation marks around the quote, because the payload may already contain them and the right marks depend on the language. The class comment needs a few more sentences, so that a reader knows that the 36 properties stay as decoded and that only this function cleans anything up.

Tests should pin down five cases: both values present, a null or blank source, a null or blank quote with a source present, padded values, and a custom separator. One more test should check that quote and quoteSource still return their original padded text after the call. The constructor parameters and their @Json names do not change, so existing construction and serialization keep working, and the adapter needs no matching change.

@@ -12,6 +12,10 @@
 /**
  * The keys for buildingName and department end with a space, and only an exact match fills them;
  * ratingNote is the one Float, and the other 35 values are strings.
+ *
+ * All 36 properties keep the value exactly as it was decoded, blank text included. Only
+ * [attributedQuote] cleans values up, and it has no JSON key, so the adapter neither reads nor
+ * writes it.
  */
 @JsonClass(generateAdapter = true)
 data class RawRelatedContent(
@@ -51,4 +55,25 @@
     @Json(name = "ratingMot") val ratingDesc: String?,
     @Json(name = "quote") val quote: String?,
     @Json(name = "name") val quoteSource: String?
-)
+) {
+
+    /**
+     * Returns [quote] and [quoteSource] as one text for display, or null when there is no quote.
+     * Both values are trimmed, and a blank value counts as missing:
+     * - with both values, the result is the quote, then [separator], then the source;
+     * - with only the quote, the result is the quote alone, without [separator];
+     * - with only the source, the result is null, since a source says nothing on its own.
+     *
+     * [separator] is used exactly as passed, so a line break works too.
+     */
+    fun attributedQuote(separator: String = " - "): String? {
+        val quoteText = quote.trimToNull() ?: return null
+        val sourceText = quoteSource.trimToNull() ?: return quoteText
+        return quoteText + separator + sourceText
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
